The gift worker mishandles display slots. If no slot is free when its cycle starts, it returns at once without waiting, so it can spin until a view is ready. If a claimed slot has no view, the gift already taken from the queue is lost, even when the other slot could show it.

The worker should rest until there is something to do, and should keep a gift until a view can take it, trying the other free slot first. Marking a slot free should be enough to resume it. A wake-up sent while the worker is busy should still release its next wait.

The worker's cycle in doInBackground has two exits that concern me. The first is the opening check: when possessViewHolder is false, the method returns immediately. Nothing in that branch waits, so the pace of the next attempt is left entirely to whatever calls the method. That caller is probably a plain loop in DispatcherThread, in which case the thread runs flat out from its start until someone marks the first slot.

The same exit is reached later too. waitLock blocks on a latch, and wakenLock counts that latch down whether or not a slot has been freed. If a wake arrives alone, the wait ends, the next cycle finds no slot, and it falls straight back out. From then on the latch is never consulted again until a slot has been marked, so one bare wake is enough to turn a resting worker into a busy one.

The second exit is the loss of a gift. doInBackground calls consume first and only then asks stepToViewHolder for a view. That method clears the flag and returns whatever getTopMultiplyView or getBottomMultiplyView gives, which may be null, and it returns null outright when callBack is absent. The effect lives only in a local variable, so with a null view it leaves the queue and disappears when the method ends.

A concrete case makes this plain. Say both flags are true, getTopMultiplyView returns null, getBottomMultiplyView returns a working view, and one gift is queued. Under the present lines the gift is consumed, mainViewHolder becomes false, and null is passed on to stepToEffectView. The placeholder slot is free and usable, yet it is never asked, because the else-if only looks at it when the main flag is false. waitLock then sees the placeholder still free and does not block, but the gift is already gone.

With the new lines the same input claims the main slot, gets null, then claims the placeholder and gets its view. The gift is shown there and both flags end up false. The main slot still goes first whenever it has a view, so the order of preference stays as it is. Only the case that yields null today turns out differently.

If neither slot can supply a view, I keep the effect in a field, mPendingEffect, and consume nothing else until it has been shown. Putting it back through the queue would send it behind gifts that arrived later, and would run it through an entry point meant for new arrivals. A single field is enough because there is one worker and it holds at most one effect between cycles. Only the worker touches it, so it needs no lock.

A slot whose view turns out to be missing stays claimed. The tempting alternative is to set its flag back to true, but then waitLock would see a free slot and return at once, the next cycle would ask for the same missing view, and I would have built a new spin in place of the old one. Leaving it claimed means the host marks the slot again once its view exists, which is already what it takes to make a cleared flag true.

For the waiting itself, I considered keeping the latch and simply calling waitLock in the first exit. That is not sufficient. stepToViewHolder(tag) only sets a flag and does not touch the latch, so a host that marks its first slot without calling wakenLock gets served today by the repeated polling, and would hang once the polling is gone. Marking a slot therefore has to wake the worker by itself, and at that point a monitor over the flags is simpler than a latch that is recreated for every wait.

So the two flags move under one lock object, mSlotLock, along with a third flag, mWakeRequested. waitLock loops while neither slot is free and no wake has been requested, then clears the request. The loop also covers spurious wake-ups, which Object.wait permits. The flags lose volatile because every read and write now happens inside the lock, including the read in possessViewHolder.

wakenLock must keep releasing a wait even when no slot is free, since shutdown code probably relies on it to let the thread notice that it should stop. That is why waitLock may return without a slot, and why doInBackground returns after such a wait instead of carrying on to consume. Its caller gets control back once per wake, and if the cycle is entered again it waits again.

Today a wake sent before waitLock has created its latch either finds null or counts down an old one, so it has no effect on the wait that follows. Remembering it in mWakeRequested closes that gap. The cost is small: when a host chains stepToViewHolder(tag) and wakenLock, the worker may already be running when the second call lands, so a later wait ends once for nothing. The next cycle finds no slot and rests. Several wakes sent before a wait collapse into one, which is fine because they carry no other information.

The callback is asked for its views outside the lock. getTopMultiplyView and getBottomMultiplyView belong to the host and may do anything, including calling back in from another thread, so only the flag handling sits in claimViewHolder. If the host marks the main slot just after it was claimed and its view came back null, the flag is true again by the time waitLock looks, so the wait is skipped and the held gift gets another try.

A second example covers the resting case. No slot is marked and one gift is queued. At present doInBackground returns at once on every call, for as long as both flags are false. Under the new lines the first call blocks in waitLock. stepToViewHolder(PLACE_VIEW_TAG) sets the placeholder flag and notifies, the call returns, and the next one consumes the gift and shows it in the placeholder view. An unknown tag still changes nothing and wakes nobody.

Tests should pin down the slot outcomes with a fake callback: a null main view with a usable placeholder shows the gift there, and two null views keep the gift until a slot is marked again, after which it appears ahead of the next queued one. On the waiting side, a wake sent before waitLock should release exactly one wait, a mark alone should release a blocked worker, and an interrupt during the wait should still surface as InterruptedException. I also want to confirm that no subclass depends on stepToEffectView being called with a null view, because the new cycle calls it only when there is one.

@@ -3,8 +3,9 @@
  * records sender and receiver. When combos are enabled, a gift whose key already has a count is
  * folded into that count through the callback instead of being queued. The worker takes a queued
  * effect only while a slot is marked free, claiming the main slot before the placeholder slot,
- * then shows the effect and waits. stepToViewHolder(tag) frees a slot and wakenLock releases the
- * wait.
+ * then shows the effect and waits. An effect whose claimed slots turn out to have no view is held
+ * and shown before any other once a slot is marked free again. stepToViewHolder(tag) frees a slot
+ * and resumes the worker, while wakenLock releases one wait without freeing a slot.
  */
 package cn.lansarex.effectlib.presenter;
 
@@ -17,7 +18,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * 处理多动画特效
@@ -31,10 +31,16 @@
     private final Map<String, Integer> mLruMultiCounts = Collections.synchronizedMap(new HashMap<>());
 
     private final boolean mMultiElement;
-    private volatile boolean mainViewHolder; //暂定为主屏幕控制
-    private volatile boolean placeViewHolder; //暂定为占位Widget
-
-    private volatile CountDownLatch mCountDownLatch;
+
+    // Guards the two slot flags and the wake request, and is the monitor the worker waits on.
+    private final Object mSlotLock = new Object();
+    private boolean mainViewHolder; //暂定为主屏幕控制
+    private boolean placeViewHolder; //暂定为占位Widget
+    // Set by wakenLock and cleared by the wait it releases, so a wake sent early is not lost.
+    private boolean mWakeRequested;
+
+    // Effect taken from the queue but not shown yet; touched by the worker thread only.
+    private EffectEntity mPendingEffect;
 
     private String fromUserId;//特效赠送者用户ID
     private String targetUserId;//特效接受者用户ID
@@ -48,34 +54,61 @@
     }
 
     /**
-     * Marks a slot free, while an unknown tag changes nothing, and returns this for chaining.
+     * Marks a slot free and resumes a waiting worker, while an unknown tag changes nothing, and
+     * returns this for chaining.
      */
     public MultiplyThread stepToViewHolder(String tag) {
-        if (TextUtils.equals(MAIN_VIEW_TAG, tag)) {
-            mainViewHolder = true;
-        } else if (TextUtils.equals(PLACE_VIEW_TAG, tag)) {
-            placeViewHolder = true;
+        synchronized (mSlotLock) {
+            if (TextUtils.equals(MAIN_VIEW_TAG, tag)) {
+                mainViewHolder = true;
+                mSlotLock.notifyAll();
+            } else if (TextUtils.equals(PLACE_VIEW_TAG, tag)) {
+                placeViewHolder = true;
+                mSlotLock.notifyAll();
+            }
         }
         return this;
     }
 
     /**
-     * Claims one free slot, main first, and clears its flag so it is not handed out twice; returns
-     * null when the callback is absent.
+     * Claims a free slot, main first, and falls back to the placeholder slot when the main one has
+     * no view. A slot without a view stays claimed until it is marked free again, so the worker
+     * does not keep asking for it. Returns null when no free slot has a view or the callback is
+     * absent.
      */
     protected EffectMultiView stepToViewHolder() {
-        if (mainViewHolder) {
-            mainViewHolder = false;
-            return callBack != null ? callBack.getTopMultiplyView() : null;
-        } else if (placeViewHolder) {
-            placeViewHolder = false;
-            return callBack != null ? callBack.getBottomMultiplyView() : null;
-        }
-        return null;
+        EffectMultiView multiView = null;
+        // The callback is asked outside the lock, as it runs code of the host.
+        if (claimViewHolder(MAIN_VIEW_TAG)) {
+            multiView = callBack != null ? callBack.getTopMultiplyView() : null;
+        }
+        if (multiView == null && claimViewHolder(PLACE_VIEW_TAG)) {
+            multiView = callBack != null ? callBack.getBottomMultiplyView() : null;
+        }
+        return multiView;
+    }
+
+    /**
+     * Clears the slot's flag so it is not handed out twice, and tells whether it was free.
+     */
+    private boolean claimViewHolder(String tag) {
+        synchronized (mSlotLock) {
+            boolean claimed;
+            if (TextUtils.equals(MAIN_VIEW_TAG, tag)) {
+                claimed = mainViewHolder;
+                mainViewHolder = false;
+            } else {
+                claimed = placeViewHolder;
+                placeViewHolder = false;
+            }
+            return claimed;
+        }
     }
 
     private boolean possessViewHolder() {
-        return mainViewHolder || placeViewHolder;
+        synchronized (mSlotLock) {
+            return mainViewHolder || placeViewHolder;
+        }
     }
 
     /**
@@ -100,26 +133,42 @@
 
     @Override
     public void waitLock() throws InterruptedException {
-        CountDownLatch latch = new CountDownLatch(1);
-        mCountDownLatch = latch;
-        // Waiting is skipped when a slot is already free, so the worker can show the next effect
-        // at once.
+        synchronized (mSlotLock) {
+            // Waiting is skipped when a slot is already free, so the worker can show the next
+            // effect at once, and when a wake was requested before the wait began.
+            while (!possessViewHolder() && !mWakeRequested) {
+                mSlotLock.wait();
+            }
+            mWakeRequested = false;
+        }
+    }
+
+    @Override
+    public void wakenLock() {
+        synchronized (mSlotLock) {
+            mWakeRequested = true;
+            mSlotLock.notifyAll();
+        }
+    }
+
+    @Override
+    protected void doInBackground() throws InterruptedException {
         if (!possessViewHolder()) {
-            latch.await();
-        }
-    }
-
-    @Override
-    public void wakenLock() {
-        if (mCountDownLatch == null) return;
-        mCountDownLatch.countDown();
-    }
-
-    @Override
-    protected void doInBackground() throws InterruptedException {
-        if (!possessViewHolder()) return;
-        EffectEntity effectEntity = consume();
-        stepToEffectView(stepToViewHolder(), effectEntity);
+            // wakenLock may end this wait without a free slot, so control goes back to the caller
+            // and the slots are checked again in the next cycle.
+            waitLock();
+            return;
+        }
+        // An effect left over from an earlier cycle goes before anything still queued.
+        if (mPendingEffect == null) {
+            mPendingEffect = consume();
+        }
+        EffectMultiView multiView = stepToViewHolder();
+        if (multiView != null) {
+            EffectEntity effectEntity = mPendingEffect;
+            mPendingEffect = null;
+            stepToEffectView(multiView, effectEntity);
+        }
         waitLock();
     }
 
